The bet table's white borders are attached to cells by their index among the RecyclerView's currently attached children, not by the cell each border belongs to. This only lines up while every cell is attached in adapter order starting from the first. Once the table scrolls, views get recycled, or an item animation reorders the attached children, the borders land on the wrong cells or vanish. The borders should follow the cells they are meant for, based on each cell's position in the table. A table shown at rest from its first cell should look exactly as it does today.

Today `onDrawOver` calls `drawHorizontal` and then `drawVertical`, each with the canvas and the parent. Each of the five loops walks one of the index lists. For each number it calls `parent.getChildAt(position)` and skips the number when that returns null. It then computes bounds from the child's edges and margins and paints the shared `mDivider`. The number in the list is therefore an index into the attached children, not the adapter position of a cell. The loop variable is even called `position`, which hides the mismatch.

The two only agree when the child at index k is the cell at adapter position k. A RecyclerView makes no such promise. After a scroll, the first attached child is whatever cell is topmost, so index 0 may be position 3. During item animations, views that are about to disappear can stay attached next to the new ones, which shifts indices. Recycling can also leave the attached set starting anywhere. The decoration then paints a bottom or right strip on whatever cell happens to sit at that index.

Here is a concrete case. Say the table is scrolled so that index 0 is the cell at position 3. Under the present lines, index 3 is not in `horizontalOuter`, so the cell at position 6 gets no bottom strip, even though 6 is in the list. Index 35 is in `horizontalInner`, so the cell at position 38 gets an inner bottom strip. Position 38 belongs to `horizontalOuter`, so that cell should have an outer one. The result is a border pattern offset by three cells across the whole table.

The fix is to invert the lookup. Instead of walking the lists and asking the parent for a child at that index, I walk the attached children, ask each one which cell it is, and check the lists for that number. The natural question is which position to use. `getChildAdapterPosition` reflects the adapter's latest state and can return `NO_POSITION` while a layout is pending after a data change. During that window the cells on screen are still where they were laid out. `getChildLayoutPosition` gives the position the view was laid out at, which matches what is actually drawn on the canvas in that frame. Since this is purely a drawing concern, I use the layout position. Any child that reports `NO_POSITION` has nothing to match and is skipped.

Given that the lookup becomes a membership test per child, the five fields change from `ArrayList` to `HashSet`, still built with the same double-brace initialisers and the same numbers. The field comment on `horizontalOuter` already says order does not matter. That is now literally true, and it also makes the stray "14, 13" ordering in `verticalOuter` irrelevant. The fields are private, so nothing outside relies on their type. The imports change from `ArrayList` and `List` to `HashSet` and `Set`. The comments on the five fields say "Indices here", which becomes false, so each now speaks of layout positions.

I keep the two-pass structure. The current comment on `onDrawOver` promises that vertical strips are drawn second and cover horizontal ones where they cross. With a per-child loop, that only holds across neighbouring cells if every child's horizontal strips are drawn before any child's vertical strips. So `onDrawOver` runs one loop over `parent.getChildCount()` children calling `drawHorizontal`, then a second identical loop calling `drawVertical`. A single loop that did both per child would let a later cell's horizontal strip paint over an earlier cell's vertical strip. All strips share one colour, so it would rarely show, but the documented order is worth keeping exact.

`drawHorizontal` and `drawVertical` change signature to take the canvas, the child view and its position. They no longer need the parent at all. Each one reads the layout params once at the top, with the existing comment about the `RecyclerView.LayoutParams` cast moved there. Each former `for` loop becomes an `if (set.contains(position))` block. Inside each block the bounds arithmetic and the worked example comments stay as they are. The geometry is still taken from the child's own edges and margins, so those examples remain accurate.

The `getChildAt` null checks go away, along with the comment explaining that lists may name cells not laid out yet. Iterating from 0 to `getChildCount()` never produces a null child. A listed position whose cell is not attached is simply never visited, which is the same outcome the old null check produced for indices past the end, reached more directly.

Within the vertical pass, the old code painted all outer strips, then all inner strips, then all inner-left strips. The new code paints them per child in that same outer, inner, inner-left order. Positions 16 and 27 are in both `verticalOuter` and `verticalInnerLeft`, and they still get both strips. The overall ordering across children now differs from the old one, but every strip is the same white and the old ordering carried no meaning beyond horizontal-before-vertical, which is preserved.

At rest, when the table shows everything from position 0 and the layout manager attaches children in adapter order, index and layout position coincide. The set of strips and their bounds are then identical to today's. For example, in that state position 35 draws its inner bottom strip exactly as index 35 did. `BetTableView` still constructs the decoration with just a context and adds it with `addItemDecoration`. The constructor is untouched, so that call keeps working unchanged.

One edge case deserves care. During a removal animation, a disappearing view probably keeps its old layout position for a frame or two while a neighbour may already report a nearby number. Briefly, two attached views could match overlapping entries. That is a transient visual artefact on a moving view, far milder than today's whole-table offset, and it resolves as soon as the animation finishes. I do not try to special-case it, because that would need animator state this decoration has no business reading.

I also considered offsetting every strip by the child's translation so borders glide with animated cells. That would touch every bounds line in all five blocks and is a separate concern from matching cells correctly. I leave it for later if animations turn out to need it.

The header comment of the class describes picking "by its index among the currently attached children rather than by adapter position", which is exactly backwards after this change. It gets rewritten to say children are matched by layout position and that both passes walk every attached child. The `onDrawOver` doc is extended in the same way.

A test should pin two things. First, with all cells attached from position 0, the recorded `setBounds` calls match the current behaviour one for one. Second, with the attached children starting at some later position, each strip lands on the cell whose layout position is in the relevant set. In the example above, position 6 gets its outer bottom strip and position 38 gets an outer rather than an inner one. A canvas double that records bounds per draw, plus a stubbed parent returning children with known layout positions and margins, is enough to check both.

@@ -1,10 +1,11 @@
 /*
- * Draws white border strips on top of a RecyclerView's children, picking each child by its index
- * among the currently attached children rather than by adapter position. Five index lists each
- * pick one placement rule: a strip under the bottom edge, one inside the bottom edge, one right of
- * the right edge, one inside the right edge, or one inside the left edge. onDrawOver runs the
- * horizontal pass and then the vertical pass. Both passes reuse one drawable, setting new bounds
- * before each draw.
+ * Draws white border strips on top of a RecyclerView's children, picking each child by its layout
+ * position rather than by its index among the currently attached children, so the strips stay
+ * with their cells when the table scrolls, recycles views or reorders attached children. Five
+ * position sets each pick one placement rule: a strip under the bottom edge, one inside the bottom
+ * edge, one right of the right edge, one inside the right edge, or one inside the left edge.
+ * onDrawOver runs the horizontal pass over every attached child and then the vertical pass over
+ * every attached child. Both passes reuse one drawable, setting new bounds before each draw.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -19,8 +20,8 @@
 
 import com.zalmerio.zero2hero.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BetTableDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,10 +37,10 @@
     private int width;
 
     /**
-     * Indices here get a strip just below the child's bottom margin, lying outside the cell; order
-     * does not matter because each index is drawn on its own.
-     */
-    private List<Integer> horizontalOuter = new ArrayList<Integer>() {{
+     * Layout positions here get a strip just below the child's bottom margin, lying outside the
+     * cell; order does not matter because each attached child is looked up on its own.
+     */
+    private Set<Integer> horizontalOuter = new HashSet<Integer>() {{
         add(1);
         add(2);
         add(4);
@@ -87,10 +88,10 @@
     }};
 
     /**
-     * Indices here get a strip that ends at the child's bottom margin edge and lies inside the
-     * cell.
-     */
-    private List<Integer> horizontalInner = new ArrayList<Integer>() {{
+     * Layout positions here get a strip that ends at the child's bottom margin edge and lies
+     * inside the cell.
+     */
+    private Set<Integer> horizontalInner = new HashSet<Integer>() {{
         add(35);
         add(46);
         add(47);
@@ -99,9 +100,10 @@
     }};
 
     /**
-     * Indices here get a strip to the right of the child's right margin, outside the cell.
-     */
-    private List<Integer> verticalOuter = new ArrayList<Integer>() {{
+     * Layout positions here get a strip to the right of the child's right margin, outside the
+     * cell.
+     */
+    private Set<Integer> verticalOuter = new HashSet<Integer>() {{
         add(4);
         add(5);
         add(6);
@@ -150,9 +152,10 @@
     }};
 
     /**
-     * Indices here get a strip that ends at the child's right margin edge, inside the cell.
-     */
-    private List<Integer> verticalInner = new ArrayList<Integer>() {{
+     * Layout positions here get a strip that ends at the child's right margin edge, inside the
+     * cell.
+     */
+    private Set<Integer> verticalInner = new HashSet<Integer>() {{
         add(8);
         add(12);
         add(15);
@@ -168,10 +171,10 @@
     }};
 
     /**
-     * Indices here get a strip that starts at the child's left margin edge and runs inward by one
-     * width.
-     */
-    private List<Integer> verticalInnerLeft = new ArrayList<Integer>() {{
+     * Layout positions here get a strip that starts at the child's left margin edge and runs
+     * inward by one width.
+     */
+    private Set<Integer> verticalInnerLeft = new HashSet<Integer>() {{
         add(16);
         add(27);
     }};
@@ -185,31 +188,41 @@
     }
 
     /**
-     * Runs after the children are drawn, so the strips lie on top of the cells; vertical strips
-     * are drawn second and cover horizontal ones where they cross.
+     * Runs after the children are drawn, so the strips lie on top of the cells. Every attached
+     * child is matched by its layout position, so a cell keeps its strips wherever it sits among
+     * the attached children. All horizontal strips are drawn before any vertical one, so vertical
+     * strips cover horizontal ones where they cross, even across neighbouring cells.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-        drawHorizontal(c, parent);
-
-        drawVertical(c, parent);
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-
-        for (int position : horizontalOuter) {
-            // getChildAt returns null for an index at or beyond the attached child count, so lists
-            // may name cells that are not laid out yet; those are skipped.
-            View child = parent.getChildAt(position);
-            if (child == null) {
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // A child without a layout position has nothing to match and gets no strips.
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-
-            // The cast relies on children carrying RecyclerView.LayoutParams; any other params
-            // type would throw ClassCastException here.
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+            drawHorizontal(c, child, position);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            drawVertical(c, child, position);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, View child, int position) {
+        // The cast relies on children carrying RecyclerView.LayoutParams; any other params type
+        // would throw ClassCastException here.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (horizontalOuter.contains(position)) {
             // Example: left 100, right 200, bottom 50, zero margins, width 3 gives bounds (100,
             // 50, 200, 53), a strip just below the cell.
             final int left = child.getLeft() - params.leftMargin;
@@ -221,15 +234,7 @@
             mDivider.draw(c);
         }
 
-        for (int position : horizontalInner) {
-
-            View child = parent.getChildAt(position);
-            if (child == null) {
-                continue;
-            }
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+        if (horizontalInner.contains(position)) {
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             // Example: bottom 50 and width 3 give top 47, so the strip covers 47..50 inside the
@@ -242,16 +247,10 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-
-        for (int position : verticalOuter) {
-            View child = parent.getChildAt(position);
-            if (child == null) {
-                continue;
-            }
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+    private void drawVertical(Canvas c, View child, int position) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (verticalOuter.contains(position)) {
             // Example: right 200, rightMargin 0, width 3 gives left 200 and right 203, outside the
             // cell.
             final int left = child.getRight() + params.rightMargin;
@@ -263,14 +262,7 @@
             mDivider.draw(c);
         }
 
-        for (int position : verticalInner) {
-            View child = parent.getChildAt(position);
-            if (child == null) {
-                continue;
-            }
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+        if (verticalInner.contains(position)) {
             // Example: right 200 and width 3 give left 197, so the strip covers 197..200 inside
             // the cell.
             final int right = child.getRight() + params.rightMargin;
@@ -282,14 +274,7 @@
             mDivider.draw(c);
         }
 
-        for (int position : verticalInnerLeft) {
-            View child = parent.getChildAt(position);
-            if (child == null) {
-                continue;
-            }
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+        if (verticalInnerLeft.contains(position)) {
             // Example: left 100 and width 3 give a strip covering 100..103, on the cell's inner
             // left side.
             final int left = child.getLeft() - params.leftMargin;
